Leaving the bill and fine flow always sends the user to MainActivity. A screen that opens the flow for a quick payment, such as a picker, cannot get the user back to itself when they close or go back. The back path also never finishes the activity itself. So when no MainActivity sits beneath the flow, the flow can stay in the back stack behind the new MainActivity.

Callers should be able to ask for the flow to return to them on exit. Both exits should always end the flow, and existing callers should keep today's destination.

Today the activity has two ways out. The close action calls super.onRightActionClicked, builds an intent for MainActivity with CLEAR_TOP and SINGLE_TOP, starts it and calls finish(). The back path calls super.onBackPressed, then builds the same intent and starts it, but it never calls finish(). Both paths hard-code MainActivity as the only place the user can land. The two blocks are copies of each other, and only one of them ends the activity.

The missing finish() in the back path is harmless as long as MainActivity is somewhere below in the task. CLEAR_TOP then removes everything above it, this activity included. If the flow is the root of its task, CLEAR_TOP has nothing to clear and a fresh MainActivity is created on top. Unless the base back handling already finished the activity, it stays underneath. Pressing back from that MainActivity then drops the user into the bill flow again. The close path does not have this problem only because it finishes explicitly.

The fixed destination is the other gap. Several screens open the flow, and one of them is a picker activity that opens it for a chosen payment source. For such a caller, closing the flow should simply reveal the caller again. Forcing MainActivity forward clears the caller away whenever MainActivity is beneath it. Nothing in the intent can express any other wish today.

I want the caller to decide this at launch time. The static factory is already the single place that shapes the launching intent, so it is the natural home for the choice. I keep the three-argument getIntent exactly as it is for every existing caller, and it delegates with the new choice off. A four-argument overload takes a returnToCaller boolean. It is stored on the intent as a boolean extra under a private key, next to the card stack that fillIntent writes. I put the extra after fillIntent so nothing the base writes can overwrite it. The key stays private because the overload is the supported way in.

I considered putting the choice into the VariableManager with the "sourceType" and "inquiry" values. Those values are meant for the cards, though, and exit behaviour belongs to the activity rather than to BillStepOneCard or BillStepTwoCard. A plain intent extra keeps it out of the cards' namespace. I also considered asking callers to use startActivityForResult and react themselves. That would still leave MainActivity being forced forward first, so it fixes nothing.

Both exits then go through one private method, leaveFlow. It reads the flag from getIntent(). If the flag is off, it starts MainActivity with the same CLEAR_TOP and SINGLE_TOP flags as today. In every case it finishes the activity unless it is already finishing. The isFinishing check matters on the back path, because super.onBackPressed may already have finished the activity. The close action keeps its super call first and now delegates. The back path keeps running the base handling first and then leaves the same way. Its comment changes to say the flow is left like the close action, whatever the base did.

Reading the flag through getIntent() at exit time is why onNewIntent matters more now. It already calls setIntent, and its comment only talked about stale getIntent results. I extend the comment to say that without setIntent the exit would also use the return choice of the first launch. The class header comment currently says the activity returns to MainActivity whenever the user leaves. That becomes false, so it now describes both destinations and says that both exits finish the activity.

Two examples. A caller passing getIntent(context, true, false) produces sourceType 0, inquiry false and a return flag of false. Closing starts MainActivity with CLEAR_TOP | SINGLE_TOP and finishes, which is exactly what happens today. Pressing back does the same, plus a finish() that is redundant when MainActivity is below. With MainActivity not in the task, back used to leave this activity under the new MainActivity. Now it is gone. A caller passing getIntent(context, false, false, true) produces sourceType 1, inquiry false and the flag true. The stack still holds three cards, because AuthenticationCard is added on the card path. Closing or pressing back now only finishes, and the launching screen is shown again.

There is one edge case. A caller that passes true while the flow is the task root, for example because the caller has already finished, makes the exit close the task rather than open MainActivity. The overload's comment says the caller lands back on the screen that started the flow, which only holds if that screen is still there. The choice should only be made by screens that stay beneath the flow. A null intent cannot normally happen for a started activity, but returnsToCaller treats it as false to keep the old destination.

The existing tests build the flow with the three-argument factory, so their behaviour should not move. A Robolectric test should check that the three-argument intent carries a false flag, and that clicking the close action starts MainActivity with both flags and finishes. A second test should launch through the four-argument factory with true. It should check that no activity is started on close or back and that the activity is finishing. A third should launch with false, call onBackPressed and check that the activity is finishing.

@@ -1,6 +1,8 @@
 /*
- * Hosts the bill and fine flow as a card stack and returns to MainActivity when the user leaves
- * it. getIntent stacks BillStepOneCard and then BillStepTwoCard, and adds AuthenticationCard only
+ * Hosts the bill and fine flow as a card stack. When the user leaves it, by the close action or by
+ * back, the activity finishes and MainActivity is brought forward, unless the launching intent
+ * asked to return to the screen that started the flow. getIntent stacks BillStepOneCard and then
+ * BillStepTwoCard, and adds AuthenticationCard only
  * on the card path. It also passes sourceType and an inquiry flag, which BillStepOneCard reads to
  * choose its tabs and its opening tab. Dagger fills androidInjector in onCreate, and
  * androidInjector() hands it out through HasAndroidInjector.
@@ -34,7 +36,22 @@
     @Inject
     DispatchingAndroidInjector<Object> androidInjector;
 
+    /**
+     * Intent extra that tells the flow to only finish when the user leaves it, instead of bringing
+     * MainActivity forward.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "com.renlelin.enbank.bill.RETURN_TO_CALLER";
+
     public static Intent getIntent(Context context, boolean byAccount, boolean openInquiryPhase) {
+        return getIntent(context, byAccount, openInquiryPhase, false);
+    }
+
+    /**
+     * Same as getIntent(Context, boolean, boolean), but when returnToCaller is true leaving the
+     * flow only finishes this activity, so the user lands back on the screen that started it.
+     */
+    public static Intent getIntent(Context context, boolean byAccount, boolean openInquiryPhase,
+                                   boolean returnToCaller) {
         Intent intent = new Intent(context, BillActivity.class);
 
         CardStackInfo cardStackInfo = new CardStackInfo();
@@ -51,6 +68,7 @@
         vm.set("inquiry", openInquiryPhase);
 
         fillIntent(intent, cardStackInfo, 0, vm);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
         return intent;
     }
 
@@ -67,32 +85,46 @@
     @Override
     public void onRightActionClicked(View view) {
         super.onRightActionClicked(view);
-
-        Intent intent = new Intent(this, MainActivity.class);
-        // SINGLE_TOP reuses a MainActivity already on top. CLEAR_TOP removes the screens above an
-        // existing MainActivity, so it stays in the back stack.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-
-        finish();
+        leaveFlow();
     }
 
     @Override
     public void onBackPressed() {
-        // The base back handling runs first, then MainActivity is brought forward with the same
-        // flags as the close action, whatever the base did.
+        // The base back handling runs first, then the flow is left the same way as by the close
+        // action, whatever the base did.
         super.onBackPressed();
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        leaveFlow();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without this, later getIntent calls would still return the intent that first created the
-        // activity.
+        // activity, and leaving the flow would use the return choice of that first launch.
         setIntent(intent);
+    }
+
+    /**
+     * Leaves the bill flow. When the launching intent asked to return to its caller, this activity
+     * only finishes. Otherwise MainActivity is brought forward: SINGLE_TOP reuses one already on
+     * top, and CLEAR_TOP removes the screens above an existing one. This activity finishes in both
+     * cases, so it does not stay behind a MainActivity that had to be created fresh, for example
+     * when the flow was the root of its task.
+     */
+    private void leaveFlow() {
+        if (!returnsToCaller()) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private boolean returnsToCaller() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 
     @Override
